When a Primal Infusion is refused, the player always sees the same line: "This can only be used on your tamed pets." It appears whether the animal is still wild or is tamed but belongs to someone else. The player then can't tell whether to tame the animal or to stop trying. The refusal should say which case applies and name the animal. The generic line should stay for targets that fit neither case.

The refusal comes from the else branch of applyEffect. The check before it accepts a TamableAnimal only when m_21824_() is true and m_21830_(player) is true, or any Mob that BeastbinderWand.isMobBound reports as bound. Everything else gets one yellow message. The comment on that branch already admits the main cause: the event handler lets every TamableAnimal through, including untamed ones and ones owned by another player. So in normal play the two common refusals are the ones the message describes worst. Telling a player "your tamed pets" when the pet is tamed, just not theirs, is misleading.

I want the reason worked out where the facts are. The refusal branch already holds the player and the entity. A small private static helper can take both and return the Component to send. It checks whether the entity is a TamableAnimal. If it is untamed, the message says it must be tamed first. If it is tamed but m_21830_(player) is false, the message says it belongs to another player. Any other entity falls back to the existing text. I considered moving the checks into handlePrimalInfusionEffect and rejecting early there. That would change which interactions get cancelled, which affects the client and the default interaction with the target, and that is not what this is about. Keeping it inside the refusal path leaves the cancellation and server-only behaviour exactly as they are.

The helper only calls methods this class already uses the same way: m_21824_, m_21830_, m_7755_().getString(), Component.m_237113_ and m_130940_. It keeps the YELLOW style so refusals still look different from the red "inert" message and the green success message. A tamable that is both tamed and owned by the player never reaches the helper, because the main condition would have accepted it. So the final fallback covers only non-tamable targets that are not bound, such as a direct call with some other mob. Those still get the original wording unchanged. The branch comment needs rewriting, since the refusal is no longer a single generic line.

Two examples. A wolf tamed by one player is used by another player. Today that player reads "This can only be used on your tamed pets."; afterwards they read "Wolf belongs to another player." A wild cat, not tamed, today gets the same generic line; afterwards it gets "Cat must be tamed before it can be infused." A named pet shows its custom name, because m_7755_ is used just as in the success message.

A test should pin down three cases. An untamed TamableAnimal yields the taming message. A tamed animal owned by someone else yields the ownership message. A non-tamable, unbound Mob still yields "This can only be used on your tamed pets." All three should send exactly one message and change no attributes.

@@ -112,8 +112,8 @@
 
 		} else {
 			// Also reached for tamables that are untamed or owned by another player, which the
-			// event handler lets through.
-			player.m_213846_(Component.m_237113_("This can only be used on your tamed pets.").m_130940_(ChatFormatting.YELLOW));
+			// event handler lets through; the message says which of those cases applies.
+			player.m_213846_(refusalMessage(player, entity));
 		}
 	}
 
@@ -165,6 +165,23 @@
 
 		// Remove the custom attributes as well
 		Utils.removeCustomAttribute((Mob) mob);
+	}
+
+	/**
+	 * Explains why an infusion was refused: the tamable is still wild, or it is tamed by someone
+	 * else. Any other target gets the generic pet-only message.
+	 */
+	private static Component refusalMessage(@NotNull Player player, @NotNull LivingEntity entity) {
+		if (entity instanceof TamableAnimal tamable) {
+			String name = entity.m_7755_().getString();
+			if (!tamable.m_21824_()) {
+				return Component.m_237113_(name + " must be tamed before it can be infused.").m_130940_(ChatFormatting.YELLOW);
+			}
+			if (!tamable.m_21830_(player)) {
+				return Component.m_237113_(name + " belongs to another player.").m_130940_(ChatFormatting.YELLOW);
+			}
+		}
+		return Component.m_237113_("This can only be used on your tamed pets.").m_130940_(ChatFormatting.YELLOW);
 	}
 
 	public static void handlePrimalInfusionEffect(PlayerInteractEvent.EntityInteract event) {
